The cabin tests only ever carry the discounted economy cabin of a one-way flight through to the order form. The full-fare and first-class rows are read on the cabin list, but nothing shows that picking them puts their own fare on the form. The round-trip test also never checks the return flight's cabin list, even though the form's total depends on that leg's 750 fare. It repeats the outbound-pick steps inline, which makes further round-trip cases awkward to add. I want every priced one-way row covered end to end, and the return cabin row checked too.

Today the one-way test opens MU5100's cabins and reads rows 0, 1 and 3. It opens the rule popup of row 0 and then calls chooseCabin on row 0 only. The form check therefore pins one path: 750 plus 70 of taxes giving 820. Rows 1 and 3 are shown to display 1250 and 1880, but nothing checks that choosing them carries those figures onto the order form. A fault that always sent the first row's fare, or mislabelled the cabin name on the form, would still pass.

The round-trip test has a different gap. It picks row 1 of CA1501 and waits for the return flights. It then opens MU5101's cabins and checks only the route and the date on that screen. After that it picks row 0 and asserts the summed fares. The comment says the return leg contributes V at 750, but the return cabin list itself is never read. If the form came out right for the wrong reason, the test would not tell.

The round-trip test also carries the whole outbound sequence inline. That sequence opens CA1501, performs the item click, asserts the activity is finishing and that no activity was started, checks the toast, waits for MU5101, and checks the toolbar title. That is the part any further round-trip case would need again. So I want to lift it into a private helper that takes the results activity and the row to pick. The existing test then calls it with row 1, and every assertion it made stays, word for word.

While the sequence sits in one place, I can also tighten it. Once the results screen has turned to the return flights, the outbound flight CA1501 should no longer have a row. The polling already waits until MU5101's row exists, but that alone does not show the list is replaced. So asserting that rowOf returns null for CA1501 at that point is a fair extra check on the switch. It uses rowOf exactly as the file already calls it.

The return date is another small piece I'd pull out. It is one day after today, built with Calendar.add. Both the cabin screen and the form header use it. A small static helper returning that Calendar keeps the round-trip test short. It leaves the values identical.

For the one-way side, I considered three separate test methods, one per row. Each would repeat storeUser, results(false) and openCabins. A single test that walks a small table of rows reads better in this file. Each entry holds the row index, the cabin name expected on the form, the adult fare and the total.

Each iteration opens a fresh results screen and a fresh cabin list. That matters because chooseCabin moves on to the order form, and I don't want to rely on the earlier cabin activity still being usable. Row 0 is already covered by the first test, so the table holds rows 1 and 3.

The expected values follow from the rows the file already asserts. Row 1 shows "经济舱/全价" at 1250. The form shows the cabin name without the discount, as row 0's "经济舱" proves. So I expect "经济舱", "成人:票价1250燃油+基建燃油70" and "1320". Row 3 shows "头等舱/全价" at 1880, giving "头等舱", "成人:票价1880燃油+基建燃油70" and "1950".

The 70 of taxes is per leg, as the round-trip comment states. It already applies to both a Y and a V cabin there, so it probably holds for first class on the same flight as well. I keep the assertions to the adult line and the total. Child and infant fares per cabin are not pinned anywhere, so I won't guess them.

Take row 3 as an example. Under the present lines the order form is never reached from that row, so nothing is asserted about 1880 beyond the list cell. Under the new lines, choosing row 3 must produce a form containing "头等舱", the adult line with 1880 and 70, and a total of 1950. Row 1 similarly must produce 1250, 70 and 1320. If the form reused row 0's 750 and 820, both iterations would fail with the form's texts in the message.

For the return list, I read row 0 of MU5101's cabin_show and require it to contain "退改签规则" and "750". That ties the 750 in the round-trip total to a row the user actually saw. I leave out the discount label and the seat count, since nothing in the file fixes them for MU5101. I use containsAll rather than an exact list for that reason, and pass the row's texts as the failure message, as the other assertions do.

Nothing existing is loosened. The first test keeps all its checks, and the round-trip test keeps its toast, finishing, started-activity and title assertions inside the helper, plus its form check unchanged. The file's opening comment gets a sentence saying that the other priced one-way cabins are also carried to the form. The imports already cover ListView, TextView, Calendar and the shadow helpers, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * results, reads the rows and the rule popup, then picks a cabin and checks the fares on the order
  * form. On a round trip the first pick only closes the cabin list and sends the results screen to
  * the return flights. The order form therefore appears only after a second cabin pick, with both
- * legs added together.
+ * legs added together. On a one-way trip every priced cabin row is also carried to the order form,
+ * so each row is seen to bring its own fare rather than the first row's.
  */
 package com.lanveren.sfbmtravel;
 
@@ -66,31 +67,36 @@
     }
 
     @Test
+    public void eachOneWayCabinCarriesItsOwnFareToOrderForm() throws Exception {
+        storeUser("13800000001", "123456");
+        // Row, cabin name on the form, adult fare, and that fare plus 70 of taxes. Row 0 is
+        // covered by the test above.
+        Object[][] picks = {{1, "经济舱", "1250", "1320"}, {3, "头等舱", "1880", "1950"}};
+        for (Object[] pick : picks) {
+            // A fresh results screen and cabin list for each pick, since a pick moves on to the form.
+            ChooseCabinActivity cabins = openCabins(results(false), "MU5100");
+            FillPlaneOrderActivity fill = chooseCabin(cabins, (Integer) pick[0]);
+            List<String> form = texts(fill.getWindow().getDecorView());
+            assertTrue(form.toString(), form.containsAll(Arrays.asList(
+                    (String) pick[1], "成人:票价" + pick[2] + "燃油+基建燃油70", (String) pick[3])));
+        }
+    }
+
+    @Test
     public void roundTripOrderFormOpensAfterTheReturnCabin() throws Exception {
         storeUser("13800000001", "123456");
         PlaneTicketQueryResultActivity results = results(true);
-        ChooseCabinActivity outbound = openCabins(results, "CA1501");
-        ListView list = (ListView) outbound.findViewById(R.id.cabin_show);
-        // Row 1 is the full-fare economy cabin, clicked through the list's item listener rather
-        // than a child view.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Row 1 of CA1501 is the full-fare economy cabin (Y, 1250).
+        chooseOutbound(results, 1);
 
-        // The outbound cabin (Y, 1250) only closes the cabins and asks the results for the return.
-        assertTrue(outbound.isFinishing());
-        assertNull(shadowOf(outbound).getNextStartedActivity());
-        assertEquals("请选择返程", ShadowToast.getTextOfLatestToast());
-        // The return flights load asynchronously, so the test polls the same results activity
-        // until the return flight's row exists.
-        waitUntil("return flights", () -> rowOf(results, "MU5101") != null);
-        assertEquals("上海-北京", ((TextView) results.findViewById(R.id.toolbar_title)).getText().toString());
-
-        // The expected return date is one day after today, the date the return leg's cabin list
-        // and order form show.
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar back = returnDate();
         ChooseCabinActivity returnCabins = openCabins(results, "MU5101");
         assertTrue(texts(returnCabins.getWindow().getDecorView())
                 .containsAll(Arrays.asList("上海-北京", CommonUtils.formatDate(back))));
+        // Row 0 of the return cabins is the cabin whose 750 the form adds below.
+        ListView returnList = (ListView) returnCabins.findViewById(R.id.cabin_show);
+        List<String> first = texts(returnList.getChildAt(0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("退改签规则", "750")));
         FillPlaneOrderActivity fill = chooseCabin(returnCabins, 0);
 
         // Per person both legs add up: Y 1250 + V 750 and each leg's taxes (adult 70, child 10).
@@ -102,4 +108,36 @@
                 "经济舱", "成人:票价2000燃油+基建燃油140", "2140", "儿童:票价1240燃油+基建燃油20", "1260",
                 "婴儿:票价240燃油+基建燃油0", "240", "航空意外险60元/人")));
     }
+
+    /**
+     * Picks the given row of CA1501's cabins on a round trip, clicked through the list's item
+     * listener rather than a child view, and checks that this only closes the cabins and turns the
+     * results screen to the return flights.
+     */
+    private void chooseOutbound(PlaneTicketQueryResultActivity results, int row) throws Exception {
+        ChooseCabinActivity outbound = openCabins(results, "CA1501");
+        ListView list = (ListView) outbound.findViewById(R.id.cabin_show);
+        list.performItemClick(list.getChildAt(row), row, 0);
+
+        // The outbound cabin only closes the cabins and asks the results for the return.
+        assertTrue(outbound.isFinishing());
+        assertNull(shadowOf(outbound).getNextStartedActivity());
+        assertEquals("请选择返程", ShadowToast.getTextOfLatestToast());
+        // The return flights load asynchronously, so the test polls the same results activity
+        // until the return flight's row exists.
+        waitUntil("return flights", () -> rowOf(results, "MU5101") != null);
+        assertEquals("上海-北京", ((TextView) results.findViewById(R.id.toolbar_title)).getText().toString());
+        // The list now holds the return flights only, so the outbound flight has no row left.
+        assertNull(rowOf(results, "CA1501"));
+    }
+
+    /**
+     * The expected return date, one day after today: the date the return leg's cabin list and
+     * order form show.
+     */
+    private static Calendar returnDate() {
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, 1);
+        return back;
+    }
 }
